The saved stops list builds its rows straight from the favourites it receives, without checking for repeated ids. If the same favourite arrives twice, for example while local and remote copies are being merged during a sync, the list shows that stop twice. It also gets two dividers with the same id, and the edit button takes its id from whichever copy happens to come last. Rows with clashing ids confuse the list diffing and animations. Each favourite should appear once, in its original position, with its divider, and the edit button should follow the last distinct stop.

Today the combiner casts the incoming favourites to a raw `List` and walks it by index. For every element it adds two kinds of row. It adds a `FavouriteItem` carrying the walking distance, or null while the location is unknown. It adds a `DividerThickItem` whose id is `"divider_" + item.getId()`. After the element at `items.size() - 1` it adds an `EditSavedPlacesButtonItem` with id `"editButton_" + item.getId()`. Row ids are derived entirely from the favourite's id, so they are unique only if the favourite ids are unique. Nothing in the combiner enforces that.

The input comes from the favourites stream together with a flag saying whether they are still syncing. It is plausible that the list briefly carries the same favourite twice while a sync merges local and remote copies. The combiner passes that straight through. Take favourites A (id 7), B (id 9) and A' (id 7), with the location known. The present lines produce A, divider_7, B, divider_9, A', divider_7, editButton_7. The user sees the stop twice, and two divider rows share the id divider_7. Any id-based list diffing downstream probably treats them as the same row, which gives odd moves or animations. The edit button also borrows its id from the repeated favourite instead of the last real one.

The fix belongs here, because this combiner is what turns favourites into rows with ids. I want the favourites reduced to one entry per id before any rows are built, keeping the order they arrive in. When an id repeats, the first occurrence stays and later ones are dropped. That keeps every stop at the position the user first saw it, rather than jumping when a duplicate shows up later in the list. With the same input, the new code produces A, divider_7, B, divider_9, editButton_9. When the input has no duplicates, the result is exactly what it is today.

I considered skipping repeats inside the existing loop with a `continue`. That breaks the `i == items.size() - 1` test for the edit button. If the last element is a repeat, it is skipped, and the button would never be added. Reducing the list first keeps the loop body as it is, and the last-index check then naturally refers to the last distinct favourite. So I move the de-duplication into a small private static helper that returns a typed `List<FavouriteItemModel>`. It also removes the per-element cast inside the loop, since the helper does the cast once per entry.

The helper tracks seen ids in a `Set<Object>` backed by a `HashSet`. It calls `item.getId()` the same way the row ids already do, so whatever type the id is, it is compared by its own equality, boxed if primitive. The output list is presized to the input size and filled in input order. This needs imports for `HashSet` and `Set`. The class comment describes the kind-3 rows as "a row for each favourite", which becomes inaccurate, so I reword it to say each distinct favourite and that later repeats of an id are left out.

Edge cases: an empty favourites list still produces no rows and no edit button, since the helper returns an empty list and the loop does not run. A list of one favourite repeated several times yields a single row, its divider and the edit button. The loading flag and the distance formatting are untouched, so a syncing list is still wrapped in `Loading` and a settled one in `LoadedState`.

No caller needs to change. `FavouriteStopListViewModel` still constructs the combiner with kind 3 and itself as the target. The kind-28 constructor that `TaskDispatcher` uses is untouched, as is the exception for other kinds. The public fields and constructors keep their shapes.

A test should cover several inputs. Feeding A(7), B(9), A'(7) should yield exactly five rows: A's item, divider_7, B's item, divider_9, editButton_9. The kept item must be A, not A'. A list whose last element is a repeat must still end with the edit button. A duplicate-free list must produce the same rows as before.

@@ -16,8 +16,10 @@
 import io.reactivex.rxjava3.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import state.Loading;
 import state.LoadedState;
@@ -25,9 +27,10 @@
 /**
  * Rx combiners, chosen by kind; target is what the lambda captured. Kind 3: the saved stops list
  * (FavouriteStopListViewModel) from the favourites, whether they are still syncing, the user's
- * location (empty until known) and the distance units: a row for each favourite with its walking
- * distance once the location is known, a divider after each and the edit button after the last;
- * while syncing the list is still loading.
+ * location (empty until known) and the distance units: a row for each distinct favourite with its
+ * walking distance once the location is known, a divider after each and the edit button after the
+ * last; a later repeat of an id already listed is left out, so the first copy keeps its place and
+ * every row id stays unique. While syncing the list is still loading.
  */
 public final class ActionHandler implements Function4 {
     public final int kind;
@@ -45,10 +48,10 @@
         }
         FavouriteStopListViewModel viewModel = (FavouriteStopListViewModel) this.target;
         GPSLocationModel userLocation = (GPSLocationModel) ((Optional) location).orElse(null);
-        List items = (List) favourites;
+        List<FavouriteItemModel> items = distinctById((List) favourites);
         List<LocatableItem> rows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            FavouriteItemModel item = (FavouriteItemModel) items.get(i);
+            FavouriteItemModel item = items.get(i);
             String distance = userLocation != null ? app.util4.DistanceFormatter.formatDistance(userLocation, item.getLocation(), viewModel.preferenceStore, (Boolean) hybridUnits, new LabelFormatter(2)) : null;
             rows.add(new FavouriteItem(item, distance));
             rows.add(new DividerThickItem("divider_" + item.getId()));
@@ -61,6 +64,22 @@
     }
 
     /**
+     * The favourites in their given order with each id kept once: the first copy of an id stays,
+     * later copies are dropped, so the rows built from them never share an id.
+     */
+    private static List<FavouriteItemModel> distinctById(List favourites) {
+        Set<Object> seenIds = new HashSet<>();
+        List<FavouriteItemModel> distinct = new ArrayList<>(favourites.size());
+        for (Object entry : favourites) {
+            FavouriteItemModel item = (FavouriteItemModel) entry;
+            if (seenIds.add(item.getId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * By kind alone. Kind 28: the pending result of a signal task (app.signal.TaskDispatcher's kind
      * 6 holds it and completes it, empty, when the task is cancelled).
      */
